After handling the launching intent, the portal screen cannot tell whether it was moved to a profile and folder. An unrelated intent, a push without header info and an open-folder intent without an account all end as silently as a successful switch. `handleIntent` should tell its caller whether the switch was made, so that the caller can fall back to its own starting folder. An error push without a profile id should also count as "not switched", where today it crashes while its notification is being cleared. An unknown profile id must still raise `AccessibilityException`, and existing calls must keep compiling.

`handleIntent` returns nothing today. It reads `activity.intent`, picks a branch in a `when`, and calls `switchProfile` only if the needed extras are there. When they are missing, or when no branch matches, it just ends. The caller gets the same result whether `setDefaultProfile` and `switchToFolder` ran or nothing happened at all. The one outcome it can recognise is an unknown profile id, because that throws `AccessibilityException`.

The information already exists inside the class, since each branch decides whether to switch. Without an answer from `handleIntent`, a caller would have to read the extras again and repeat the rules about "account" and "profile_id". Those copies could drift apart from the rules here. Returning the decision is cheaper and keeps the rules in one place.

I choose a plain `Boolean`: true when the profile and folder were switched, false when the manager was left as it was. An enum could separate "intent ignored" from "extras missing", but both lead a caller to the same fallback, so the extra cases would bring little. A listener passed to the constructor would also work, but it is a heavy tool for a result that is known by the time the method returns. An unknown profile stays an exception, because callers probably already catch it and it deserves a different reaction from an intent that names nothing.

The natural place for the decision is `switchProfile`. Today it takes a non-null `profileId`, so the error push branch and the open-folder branch each guard the call with their own null check. If it accepts a nullable id, it can return false for null before it touches `dataManager`, and return true after `switchToFolder`. The lookup still comes before `setDefaultProfile`, so an unknown id throws before anything changes, as it does now. The branches then only supply the values and pass on the answer.

One path needs a repair before the answer can be trusted. The comment in the error push branch says that a missing profile id skips the switch, and the `profileId?.let` there does skip it. However, `clearPushNotification` runs first and calls `clearErrorNotification(profileId!!)`, so an error push without "profile_id" throws a null pointer exception before that branch is reached. With only the return value added, the false result for this case could never be delivered. I therefore clear the error notification only when there is an id to clear it by. A notification belonging to such a push stays where it is, which is acceptable because nothing in the intent says which profile it belongs to.

Take an error push with no "profile_id" and "folder_id" set to 5. Under the present lines `profileId!!` throws and the caller gets a crash. Under the new lines no notification is cleared, `switchProfile(null, 5)` returns false at its first check, and `handleIntent` returns false. If the same push carries the id of a known profile, the notification is cleared, the profile is set, folder 5 is opened and the result is true.

Now take an open-folder intent whose "account" names a known profile and which has no "folder_id". Today `getLong` reads 0 and the manager moves to folder 0, but the caller learns nothing. With the new lines it moves to folder 0 in the same way and the caller gets true. If "account" is missing, there is no switch before or after, and the new result is false. The separate `containsKey` test is no longer needed, because `getString` returns null for a key that is absent, and null is exactly what `switchProfile` now checks for.

For the remaining inputs, a normal push without header info has nothing to switch to, so it gives false. An intent that matches neither branch needs an explicit `else`, because a `when` used as a value must cover every case, and false is the right answer there. False never means failure of a lookup, and true does not claim that the folder differs from the one open before. I state the first point in the KDoc and also extend the comment at the top.

For callers, a statement that ignores the result keeps compiling in both Kotlin and Java. The method's JVM signature does change from void to boolean, so any code built separately has to be recompiled. The only changes in what they observe are the new result and the missing crash for an error push without an id.

Tests should pin down true for each of the three kinds of intent with complete extras, along with the profile and folder passed to the manager. They should expect false, and no call to `setDefaultProfile` or `switchToFolder`, for an unrelated intent, a push without header info, an open-folder intent without "account" and an error push without "profile_id". One more test should use an unknown id and check that `AccessibilityException` still comes out and that the default profile is not set.

@@ -3,8 +3,9 @@
  * folder it names. A push intent first has its notification cleared. An error push then switches
  * using the "profile_id" and "folder_id" extras, and other pushes use the header info extra. An
  * intent with the open-folder action switches using the "account" and "folder_id" extras, and any
- * other intent is ignored. An unknown profile id raises AccessibilityException to the caller of
- * handleIntent.
+ * other intent is ignored. handleIntent returns true when it switched the profile and folder, and
+ * false when the intent was ignored or named no profile. An unknown profile id raises
+ * AccessibilityException to the caller of handleIntent.
  */
 package ru.pelraro.ui.portal
 
@@ -22,7 +23,12 @@
                           private val dataManager: MailContentManager)
 {
     @Throws(AccessibilityException::class)
-    private fun switchProfile(profileId: String, folderId: Long) {
+    private fun switchProfile(profileId: String?, folderId: Long): Boolean {
+        // Without a profile id there is nothing to switch to, and the manager stays as it is.
+        if (profileId == null) {
+            return false
+        }
+
         // The lookup fails before anything changes. On success the profile is set first, then the
         // folder is switched.
         val mailbox = dataManager.findMailboxProfile(profileId)
@@ -30,6 +36,7 @@
 
         dataManager.setDefaultProfile(mailbox)
         dataManager.switchToFolder(folderId)
+        return true
     }
 
     private fun clearPushNotification() {
@@ -37,8 +44,12 @@
 
         if (hasErrorPush()) {
             val profileId = intent.getStringExtra("profile_id")
-            val handler = NotificationHandler.from(activity)
-            handler.clearErrorNotification(profileId!!)
+            // The error notification is cleared by profile id, and nothing is cleared when the
+            // id is absent.
+            profileId?.let {
+                val handler = NotificationHandler.from(activity)
+                handler.clearErrorNotification(it)
+            }
         } else {
             // For a normal push the notification is cleared by the header's account name, and
             // nothing is cleared when the header extra is absent.
@@ -64,10 +75,15 @@
         return intent != null && intent.action != null && intent.action == activity.getString(R.string.action_open_messages_folder)
     }
 
+    /**
+     * Returns true when the intent switched the manager to its profile and folder. Returns false
+     * when the intent is ignored or names no profile, so the caller can choose its own folder.
+     * An unknown profile id is not reported as false but raises AccessibilityException.
+     */
     @Throws(AccessibilityException::class)
-    fun handleIntent() {
+    fun handleIntent(): Boolean {
         val intent = activity.intent
-        when {
+        return when {
             BaseMailActivity.isPushIntent(activity, intent) -> {
                 clearPushNotification()
 
@@ -76,26 +92,20 @@
                     // A missing "folder_id" extra defaults to folder 0, and a missing profile id
                     // skips the switch.
                     val folderId = intent.getLongExtra("folder_id", 0)
-                    profileId?.let {
-                        switchProfile(it, folderId)
-                    }
+                    switchProfile(profileId, folderId)
                 } else {
-                    getHeaderInfoExtra()?.let {
-                        val profileId = it.accountName
-                        switchProfile(profileId, it.folderId)
-                    }
+                    val headerInfo = getHeaderInfoExtra()
+                    headerInfo != null && switchProfile(headerInfo.accountName, headerInfo.folderId)
                 }
             }
             isOpenFolderIntent(intent) -> {
                 val bundle = intent.getExtras()
-                val accountId: String? = bundle?.getString("account")
 
                 // Switches only when "account" holds a non-null string. A missing "folder_id"
                 // reads as 0 from Bundle.getLong.
-                if (bundle != null && bundle.containsKey("account") && accountId != null) {
-                    switchProfile(accountId, bundle.getLong("folder_id"))
-                }
+                bundle != null && switchProfile(bundle.getString("account"), bundle.getLong("folder_id"))
             }
+            else -> false
         }
     }
 }
